The beacon event builder only ever produces its seven fixed keys: beacon, session, ad, content, playhead, contentTime and streamPosition. A caller that wants to send more context with one beacon has no way to attach it. That extra context could be the ad's position in its break, the player state or a retry count. Today the only option is to change the fixed schema for every sender. Callers should be able to add their own named values to a single event. Those values must come after the fixed keys and must never be able to replace or reorder them.

Today the builder gathers a beacon, stream, ad, content and three numbers through chained setters. build() then writes them into a fresh LinkedHashMap in a fixed order, ending with streamPosition, and returns it. The map's contents are fully fixed by the class. Nothing a caller does can add a key. The only freedom is which of the fixed fields get set. The class comment says the same: the keys are exactly those seven.

That schema is shared by every sender. The event tracker probably just records whatever build() returns, since its track method hands beacon.build() straight to the recorder. So the map is the whole payload. When one call site needs one more fact for its own beacon, the only route today is a new field, setter and put in build(). That change then turns up in every sender's events, whether they know the value or not. That is the gap I want to close. A sender needs a way to say "also record this" for its own event without touching the shared keys.

I will add a small extras mechanism to the builder. putExtra(key, value) takes one named value and returns this, so it chains like the other setters. putExtras(map) takes a batch. The builder keeps them in a private LinkedHashMap called mExtras. build() calls putAll on it as its last step, right after streamPosition. Because the event map is a LinkedHashMap and the extras go in last, the seven fixed keys keep their positions and extras always follow them. Among the extras, the order is the order in which each key was first put. Putting the same key again replaces its value in place, which is ordinary LinkedHashMap behaviour. I am documenting that rather than inventing anything new.

The main rule is that extras can never shadow a fixed key. If a caller could put "ad" or "playhead" as an extra, putAll would silently overwrite the value that build() just derived from the real objects. A consumer reading "ad" would then get something that is not an ad id. So I add a RESERVED_KEYS set with the same seven names build() writes. A shared private check rejects any such key with an IllegalArgumentException, and also rejects a null or empty key. I would rather fail loudly while the event is being built than ship a corrupted event. Keys in a tracking payload are a contract, and a collision is always a programming error.

I also considered letting extras win, or silently dropping reserved ones. Letting them win breaks the promise in the class comment that the fixed keys mean what they say. Silently dropping them hides the mistake from the caller. Another option was making mExtras public like the other fields. That would let code write into it directly and skip the reserved-key check, so I keep it private and final. The existing public fields can stay as they are, because none of them can collide with anything.

For putExtras I check every key before putting any of them. Otherwise a map with one bad key would leave the builder half updated after the exception. Values are not checked. A null value is stored as a null value, which matches how the fixed keys show unset objects as present-but-null rather than missing. A null map passed to putExtras will throw when its keys are read, the same way passing a null where an object is required fails elsewhere. I see no reason to treat it as empty.

Consider a builder with only setStreamPosition(5000L) and nothing else. It gives exactly what it gives today: the seven keys in order, the four object keys null, playhead 0.0, contentTime 0.0 and streamPosition 5000. mExtras is empty, so putAll adds nothing. Now take the same builder with putExtra("retryCount", 2) and then putExtra("playerState", "paused"). Today that code cannot be written. With the new lines the map has nine entries: the same seven first, then retryCount = 2 and playerState = "paused", in that order. Calling putExtra("playhead", 1.0) throws IllegalArgumentException with the message that the key "playhead" is reserved. The builder's state is unchanged and the real playhead value is untouched.

Existing callers are unaffected. They never call the new methods, so their builders have empty extras and build() returns the same keys, values and order as today. No existing setter, field or key name changes. The recorded format for today's events is therefore identical. Only senders that opt in produce the extra keys.

Two comments would turn false, so they need updating. The class header says the keys are exactly the seven listed. I add a sentence saying caller-defined extras may follow the fixed keys but never replace them. The comment in build() says the keys come out in a fixed order, and I extend it to say extras come after. The comment about "all seven keys are always present" stays true as written. New imports are needed for Arrays, Collections, HashSet and Set to build the unmodifiable reserved set.

Tests should pin down the following points. A builder with no extras gives exactly the seven keys in order. Extras appear after streamPosition in first-put order, and re-putting a key keeps its position but updates its value. A null value is kept as a present key. Each of the seven fixed names is rejected by putExtra, and null and empty keys are rejected too. A putExtras map containing one reserved key throws and leaves the earlier extras unchanged. A further test should check that every key build() writes is in the reserved set. The names are now written in two places, and that test catches the two lists drifting apart when a fixed key is added later.

@@ -2,7 +2,7 @@
  * Collects a beacon event's context through chained setters and then builds an ordered map. The
  * keys are beacon, session, ad, content, playhead, contentTime and streamPosition. Objects that
  * were never set give null values rather than missing keys, and numbers that were never set give
- * zero.
+ * zero. Caller-defined extras may follow the fixed keys but can never replace them.
  */
 package app.core.events.beacons.builders;
 
@@ -12,8 +12,12 @@
 import com.discovery.models.interfaces.api.streams.IAdBreak;
 import com.discovery.models.interfaces.api.streams.IBeacon;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A beacon event for the event tracker: the beacon with where in which stream, ad and content it
@@ -29,6 +33,12 @@
     public double mPlayheadSeconds;
     public double mContentTimeSeconds;
     public long mStreamPosition;
+    private final Map<String, Object> mExtras = new LinkedHashMap<>();
+
+    /** The keys build() always writes itself; extras may not use them. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("beacon", "session", "ad", "content", "playhead", "contentTime",
+                    "streamPosition")));
 
     /**
      * Each setter returns this so calls chain, e.g. new
@@ -74,8 +84,43 @@
         return this;
     }
 
+    /**
+     * Adds a caller-defined key to the event, written after the seven fixed keys. Extras keep the
+     * order in which they were first put; putting the same key again replaces its value in place.
+     * A null value is kept as a null value, like the fixed keys.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the fixed keys
+     */
+    public AdBeaconBuilder putExtra(String key, Object value) {
+        checkExtraKey(key);
+        mExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra, in the map's iteration order. All keys are
+     * checked as in putExtra before any is added, so a bad key leaves the extras unchanged.
+     */
+    public AdBeaconBuilder putExtras(Map<String, ?> extras) {
+        for (String key : extras.keySet()) {
+            checkExtraKey(key);
+        }
+        mExtras.putAll(extras);
+        return this;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra key must not be null or empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra key \"" + key + "\" is reserved");
+        }
+    }
+
     public Map<String, Object> build() {
-        // LinkedHashMap keeps insertion order, so the keys come out in this fixed order.
+        // LinkedHashMap keeps insertion order, so the keys come out in this fixed order, with any
+        // extras after them.
         Map<String, Object> event = new LinkedHashMap<>();
         // Each object is reduced to one identifier: its URL, session id, ad id or content id. A
         // null object gives a null value, so all seven keys are always present.
@@ -88,6 +133,8 @@
         event.put("playhead", mPlayheadSeconds);
         event.put("contentTime", mContentTimeSeconds);
         event.put("streamPosition", mStreamPosition);
+        // Extras come last, in first-put order; reserved keys were refused, so none is overwritten.
+        event.putAll(mExtras);
         return event;
     }
 }
